The product page has three places that react to a spec being chosen: picking a spec, adding to the cart and ordering now. Each one repeats the same steps to save the choice and refresh the "已选" summary, and only one of them explains which value goes into which field. A change to how a choice is saved or displayed has to be made three times, and a missed copy would let the buttons disagree. We want this behaviour stated and explained once, with saved values, summary text and follow-up actions exactly as today.

Each of the three onSpecSelected callbacks opens with the same six statements. They write extra, skuId, num, sell_price and specCover into the view model, then put a summary into salesView. After that they diverge: the first callback ends there, the second goes on to getVm().addToCart(), and the third goes on to what its comment describes as building an order for PlaceOrderActivity. So the shared part is a complete step of its own, and the differences all come after it.

What makes the repetition awkward is that the mapping is not obvious. num is stored through setAttrs, sell_price through setRemark and specCover through setSource. Nobody would guess those pairings from the names, and the comment that spells them out sits only in the first callback. Someone working on the cart or order callback meets the same odd setters with no explanation. Changing the summary wording or one of the pairings means finding all three copies, and missing one would still compile.

I will move the six statements into one private method on the activity, storeSelectedSpec, and have each callback call it first. The explanation of the mapping moves with the statements and becomes the method's Javadoc, so it covers all three paths. The method takes its five strings in the same order as onSpecSelected, which makes each call a plain forwarding of the callback's own parameters. That matters because all five are String, so a swapped pair would slip past the compiler; identical order makes a mistake easy to spot.

I considered sharing more, for example one listener class with a hook for the follow-up, or a single method that opens the popup and takes the follow-up as an argument. Either would remove more text, but it would also hide the cart and order steps behind another layer and touch the popup arguments, which are a separate matter. The part that can drift in a harmful way is saving and showing the choice, and a plain method settles that while each button's own action stays readable where it is wired.

Take a choice with skuId "17", extra "Red", num "2", sell_price "12.50" and specCover "red.jpg". Under the present lines, any of the three callbacks stores "Red" as extra, "17" as sku id, "2" as attrs, "12.50" as remark and "red.jpg" as source, and salesView reads "已选：Red;2件". With the shared method the same calls run in the same order with the same arguments, so the stored values and the text are identical. An extra of null would appear as the word null in the summary before and after alike, since the concatenation is unchanged.

Order is the one thing to be careful about. The cart callback has a comment saying the request uses the sku and quantity just chosen, which holds only if the selection is stored before addToCart runs. The call to the shared method therefore has to be the first statement in that callback, and the same goes for the order callback. The method runs synchronously on whatever thread delivers the callback, just as the inline statements do, so there is no new timing to think about.

Nothing outside the activity should notice. The new method is private, the callback signature stays as it is, and the adapters that launch GoodDetailsActivity by its class are unaffected. The comment in the cart callback remains true as written, and so does the one in the order callback, so only the mapping comment has to move.

A test worth having would invoke each of the three callbacks with five distinct strings, such as the ones above, and check every view model field separately as well as the summary text. Distinct values are what would expose a swapped argument. For the cart path it should also check that the sku id and attrs are already set at the moment addToCart is called, and for the plain spec path that nothing further is triggered after the selection is stored.

@@ -491,15 +491,7 @@
                     getBinding().bottomLayout, new OnSpecSelectedListener() {
                         @Override
                         public void onSpecSelected(String skuId, String extra, String num, String sell_price, String specCover) {
-                            // Stores the chosen spec, with num going into attrs, sell_price into
-                            // remark and specCover into source. The summary shows the spec text
-                            // and count, e.g. extra "Red" and num "2" give "已选：Red;2件".
-                            getVm().setExtra(extra);
-                            getVm().setSkuId(skuId);
-                            getVm().setAttrs(num);
-                            getVm().setRemark(sell_price);
-                            getVm().setSource(specCover);
-                            getBinding().salesView.setText("已选：" + extra + ";" + num + "件");
+                            storeSelectedSpec(skuId, extra, num, sell_price, specCover);
                         }
                     });
             return Unit.INSTANCE;
@@ -520,12 +512,7 @@
                     getBinding().bottomLayout, new OnSpecSelectedListener() {
                         @Override
                         public void onSpecSelected(String skuId, String extra, String num, String sell_price, String specCover) {
-                            getVm().setExtra(extra);
-                            getVm().setSkuId(skuId);
-                            getVm().setAttrs(num);
-                            getVm().setRemark(sell_price);
-                            getVm().setSource(specCover);
-                            getBinding().salesView.setText("已选：" + extra + ";" + num + "件");
+                            storeSelectedSpec(skuId, extra, num, sell_price, specCover);
                             // Runs after the selection is stored, so the cart request uses the sku
                             // and quantity just chosen.
                             getVm().addToCart();
@@ -549,12 +536,7 @@
                     getBinding().bottomLayout, new OnSpecSelectedListener() {
                         @Override
                         public void onSpecSelected(String skuId, String extra, String num, String sell_price, String specCover) {
-                            getVm().setExtra(extra);
-                            getVm().setSkuId(skuId);
-                            getVm().setAttrs(num);
-                            getVm().setRemark(sell_price);
-                            getVm().setSource(specCover);
-                            getBinding().salesView.setText("已选：" + extra + ";" + num + "件");
+                            storeSelectedSpec(skuId, extra, num, sell_price, specCover);
                             // The order carries the goods id, the name from the latest goods
                             // value, the chosen cover, spec text, sku id, count and price. It is
                             // passed to PlaceOrderActivity as JSON under "data" with type "1".
@@ -588,6 +570,21 @@
             GoodDetailsActivity.this.getVm().loadShareUrl();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Stores the spec chosen in the popup and shows it in salesView. Every spec popup callback
+     * calls this first, before any cart or order step that relies on the stored choice. num goes
+     * into attrs, sell_price into remark and specCover into source. The summary shows the spec
+     * text and count, e.g. extra "Red" and num "2" give "已选：Red;2件".
+     */
+    private final void storeSelectedSpec(String skuId, String extra, String num, String sell_price, String specCover) {
+        this.getVm().setExtra(extra);
+        this.getVm().setSkuId(skuId);
+        this.getVm().setAttrs(num);
+        this.getVm().setRemark(sell_price);
+        this.getVm().setSource(specCover);
+        this.getBinding().salesView.setText("已选：" + extra + ";" + num + "件");
     }
 
     /**
